The channel picker list gives no clue when something goes wrong. If the two state arrays handed to it differ in length, or the second one is null, it accepts them without complaint. It then crashes later, while a row is being drawn, with a bare index error that does not say which arrays disagreed. A tap on a row before any selection listener is attached crashes with a null pointer. I want these cases logged clearly, with the channel counts involved. A tap with no listener should be logged and ignored rather than crash the dialog. Normal data updates and taps should also leave a debug trace.

The adapter builds one `CHn` label for every entry of `selects` in `setDataList`. It keeps both arrays by reference and redraws. `getView` then reads `chChecked[position]` for the label colour and `selects[position]` for the radio button. The click listener calls `onSelectedListener.onSelected(position)` with no check. The `setDataList` javadoc says that `chChecked` must be at least as long as `selects`. Nothing enforces or reports that.

There are two silent failure modes. The first is a `chChecked` array that is shorter than `selects`, or null. `setDataList` takes it happily, and the failure only appears when the list binds the first row past its end. By then the stack trace points into `getView`, and the index message says nothing about the arrays or when they were supplied. The second is a tap that arrives before `setOnSelectedListener` has been called. The anonymous click listener then dereferences null. The dialog that uses this adapter probably sets the listener right after `setDataList`, so this is about robustness, not a known path. Still, a crash from a tap is a poor way to learn about it.

This is a diagnostics task, so I use `android.util.Log` with a class-level `TAG`, the usual Android idiom. `Arrays.toString` from `java.util` lets the debug trace show the full state in one line. It prints `null` for a null array, so the debug line itself cannot throw.

In `setDataList` I check the arrays after they are stored. If `chChecked` is null, I warn that the given number of rows will fail to bind. If it is shorter, I warn with both lengths and name the first channel that will break. That channel is `CH` followed by `chChecked.length + 1`, which matches how the labels are numbered from one. A debug line then records the channel count and both arrays. I considered rejecting bad input with an exception here. That would change what callers get today, and the javadoc already documents the contract, so I only log. `selects` being null still fails at `selects.length` exactly as before, and that stack trace is already clear.

In `getView`, just before the colour lookup, I log an error when `chChecked` is null or `position >= chChecked.length`. The message gives the position and both lengths. The lookup right after still throws the same exception as today, so the error report simply becomes readable. I leave out a bounds check against `selects`. `chArray` is created with `selects.length` in the same call that stores `selects`, and `getCount` bounds `position` by `chArray.length`, so that index cannot overrun.

The click path is the one place where behaviour changes, and the task asks for it. When `onSelectedListener` is null, the tap is logged as a warning and ignored instead of throwing. Otherwise a debug line records the tapped position before the listener runs. I log the position rather than `chArray[position]`. A recycled row could in principle still hold a click listener from an older, longer data set, and reading `chArray` inside the click handler might then throw on its own.

Take `selects = {true, false, false}` and `chChecked = {true, false}`. Today `setDataList` returns normally. Binding CH1 and CH2 works, and binding position 2 throws an index exception that gives only the index and the length. With the new lines, `setDataList` first warns "chChecked has 2 entries but selects has 3; rows from CH3 will fail to bind". When position 2 is bound, an error line reports position 2 with selects=3 and chChecked=2, and then the same exception follows. For a tap on position 1 with no listener set, today there is a NullPointerException. Afterwards there is a warning and nothing else happens. With a listener set, the only difference is a debug line before `onSelected(1)`.

For tests, a Robolectric check should confirm three things. Mismatched lengths produce the warning. A null `chChecked` is reported. Performing a click on a bound row with no listener does not throw. Another check should confirm that a click with a listener still delivers the correct position. No caller-facing signature changes, and `setDataList(selects, chChecked)` and `setOnSelectedListener` behave as before for valid input.

@@ -8,6 +8,7 @@
 package com.cyvotra.zapco.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.torbemex.zapco.R;
 
 public class MultiCurveAdapter extends BaseAdapter {
+    private static final String TAG = "MultiCurveAdapter";
     private String[] chArray;
     private boolean[] selects;
     private boolean[] chChecked;
@@ -41,6 +45,16 @@
         }
         this.selects = selects;
         this.chChecked = chChecked;
+        if (chChecked == null) {
+            Log.w(TAG, "setDataList: chChecked is null, " + selects.length
+                    + " rows will fail to bind");
+        } else if (chChecked.length < selects.length) {
+            Log.w(TAG, "setDataList: chChecked has " + chChecked.length
+                    + " entries but selects has " + selects.length + "; rows from CH"
+                    + (chChecked.length + 1) + " will fail to bind");
+        }
+        Log.d(TAG, "setDataList: " + selects.length + " channels, selects="
+                + Arrays.toString(selects) + ", chChecked=" + Arrays.toString(chChecked));
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.chNameText.setText(chArray[position]);
+        if (chChecked == null || position >= chChecked.length) {
+            Log.e(TAG, "getView: no chChecked state for position " + position + " (selects="
+                    + selects.length + ", chChecked="
+                    + (chChecked == null ? "null" : String.valueOf(chChecked.length)) + ")");
+        }
         // The label uses the main color when chChecked is true and the normal text color
         // otherwise.
         if(chChecked[position]){
@@ -90,6 +109,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSelectedListener == null) {
+                    Log.w(TAG, "onClick: tap on position " + position
+                            + " ignored, no OnSelectedListener set");
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + position);
                 onSelectedListener.onSelected(position);
             }
         });
